Files downloaded from the workspace page often land in Downloads under the wrong name. When the server sends an encoded name (`filename*=`) in the Content-Disposition header, or puts further parameters after the plain name, many Android versions ignore the name or mangle it, so "résumé.pdf" arrives as something like "download.pdf". Save workspace files under the name that the server gives: the encoded name first, then the plain one, for inline as well as attachment headers. Headers without a usable name must keep today's result, and downloads from other hosts must behave as they do now.

When the host of the URL matches the workspace host, `onDownloadStart` starts `x3` with a file name that comes straight from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. The whole quality of the saved name therefore rests on how that platform method reads the Content-Disposition header. On many Android versions it reads very little: it accepts a header only if it has the form `attachment; filename=...` with the plain name as the last thing in it. Newer versions are better, but probably only for apps that target them, so I can't rely on that.

Two common kinds of header fail. If the header holds only `filename*=UTF-8''...`, the name is not recognised, and `guessFileName` falls back to the last path segment of the URL. If a quoted plain name is followed by another parameter, the result is the same fallback. An unquoted plain name is worse, because everything after it, including the semicolon, is taken as part of the name. Servers send `filename*` precisely for names outside ASCII, so those users lose the name every time.

Take a URL whose path ends in `/files/42/download`, the MIME type `application/pdf` and the header `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. On those Android versions the present call yields `download.pdf`. With the new code, `encodedFileName` decodes `résumé.pdf`, and that is the name `x3` receives. For `attachment; filename=report.pdf; size=100` the parameter text currently ends up in the name, whereas `plainFileName` stops at the semicolon and gives `report.pdf`.

I don't want to replace `guessFileName` altogether. It also chooses an extension from the MIME type and has the URL fallback, and both should stay as they are. Instead, `downloadFileName` extracts the name and hands it back to `guessFileName` in the one form that every version understands, `attachment; filename="..."`. If no usable name is found, the original header is passed on untouched, so that case gives exactly what it gives today. A side effect I do want is that an `inline` header with a name now counts too, since the file is being saved either way.

Decoding needs some care. `Uri.decode` is already within reach through the `Uri` import, but it always assumes UTF-8, while the encoded parameter names its own charset and may say ISO-8859-1. `URLDecoder` takes the charset, but it turns a plus sign into a space, which is right for form data and wrong here. I therefore escape each plus sign as `%2B` first, so that `a+b.pdf` keeps its plus. A broken percent sequence or an unknown charset raises an exception; I catch both kinds and go on to the plain name, because a bad optional parameter should not stop the download.

The rebuilt header puts the name between double quotes, so a double quote inside the name would break it. `cleanFileName` turns quotes, escaped or not, into apostrophes. It also removes control characters, which percent-decoding can produce, and keeps only the part after the last slash, as the older `guessFileName` does with a plain name. If nothing but whitespace remains, the result is null and the next source is tried. Other backslashes are left alone.

The constructor of `WorkspaceDownloadListener` does not change, so `ShareSheetContent`, which creates it with five arguments, is unaffected. The branch for other hosts still only sets `navigationRequest`. The comment at the top should now say which name a saved file gets. What remains to be checked is that `x3` copes with accented names; it probably does, since the URL fallback can already produce them.

Tests should pin down the encoded name winning over the plain one in either order, an ISO-8859-1 value, a literal plus sign, and a malformed percent sequence falling back to the plain name. They should also cover a plain name followed by another parameter, an `inline` header, an escaped quote, and a null or nameless header giving the same result as a direct `guessFileName` call. Because `URLUtil` is platform code, they need to run on a device or against a faithful Android runtime, ideally on an older version where the present behaviour goes wrong.

@@ -2,7 +2,8 @@
  * The workspace page's WebView pieces besides its client (WorkspaceWebViewClient): the chrome
  * client counts the load's progress, keeps the page's title and hands a file chooser to its
  * ChromeHandler (none: the page gets no file); the download listener saves a workspace file in the
- * device's Downloads (x3) and raises the navigation request for a file elsewhere; LoadPageTask puts
+ * device's Downloads (x3), under the name the server gives it if there is one (downloadFileName),
+ * and raises the navigation request for a file elsewhere; LoadPageTask puts
  * the session into the WebView's cookies (SessionManager.applySession) and then loads the page, or
  * shows why it can't.
  */
@@ -16,6 +17,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,12 +49,46 @@
 ) : DownloadListener {
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, length: Long) {
         if (UrlRouter.getHost(url).equals(host, ignoreCase = true)) {
-            x3(scope, context, sync, url, URLUtil.guessFileName(url, contentDisposition, mimeType)).a()
+            x3(scope, context, sync, url, downloadFileName(url, contentDisposition, mimeType)).a()
         } else {
             navigationRequest.value = true
         }
     }
 }
+
+private val ENCODED_NAME =
+    Regex(";\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)", RegexOption.IGNORE_CASE)
+private val PLAIN_NAME =
+    Regex(";\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^\";]+))", RegexOption.IGNORE_CASE)
+
+/** Many versions of guessFileName only read a lone plain name, so the header's name is handed over in that form. */
+private fun downloadFileName(url: String, contentDisposition: String?, mimeType: String?): String {
+    val name = contentDisposition?.let { encodedFileName(it) ?: plainFileName(it) }
+    val header = if (name == null) contentDisposition else "attachment; filename=\"$name\""
+    return URLUtil.guessFileName(url, header, mimeType)
+}
+
+private fun encodedFileName(header: String): String? {
+    val (charset, value) = ENCODED_NAME.find(header)?.destructured ?: return null
+    return try {
+        // A plus sign stands for itself here; URLDecoder would make it a space.
+        cleanFileName(URLDecoder.decode(value.replace("+", "%2B"), charset))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: UnsupportedEncodingException) {
+        null
+    }
+}
+
+private fun plainFileName(header: String): String? {
+    val (quoted, token) = PLAIN_NAME.find(header)?.destructured ?: return null
+    return cleanFileName(quoted.ifEmpty { token.trim() })
+}
+
+/** The name without folders, control characters and double quotes; null if nothing is left. */
+private fun cleanFileName(name: String): String? =
+    name.replace("\\\"", "'").replace('"', '\'').substringAfterLast('/')
+        .filterNot { it.isISOControl() }.ifBlank { null }
 
 class LoadPageTask(
     private val sync: WorkspaceSync, private val webView: WebView, private val url: String,
